An AuthCodeFetcher instance only behaves correctly for its first call. The completion flag is never cleared, so a second fetchAuthCode on the same instance returns at once, before its own reply, and hands back the code from the earlier call. A failed second request also returns the old code instead of null. A reply that comes late from an earlier request can also be taken as the answer to a later one. The single wait() can end on a spurious wakeup too. Each call should block until its own request is answered and return only that request's result.

The fetcher posts a signed request and then parks the calling thread on `lock` until the channel listener reports back. The listener either parses the reply and calls `signalDone`, or just calls `signalDone` on a network error. `signalDone` sets `done` and notifies. The waiting side takes the lock, checks `done`, and waits once if it is false. Then it returns the `authCode` field.

All of the per-call state lives in instance fields, and none of it is reset when a call starts. The comment inside the synchronized block says so directly: `done` is never reset, so a second call on the same instance returns without waiting. `authCode` also carries over. The file header says that on failure or a nonzero server code "authCode keeps its previous value", and that only means null on the first call.

Here is a concrete case under the present lines. The first call gets {"code":0,"body":{"auth_code":"A1"}} and returns "A1". A second call on the same instance posts its request, finds `done` already true, skips the wait and returns "A1" at once. Its real reply arrives later and quietly overwrites `authCode`, and nobody reads it. If that second reply had been {"code":1}, the caller would still have been told "A1". That is a code for a different request and probably already spent. Under the new lines the second call clears the state first and waits for its own reply. It returns the new code, or null for {"code":1} or a network error.

Clearing `done` and `authCode` at the start of each call is necessary but not enough on its own. Each call creates a new `NetChannel` with its own listener. If an earlier call gave up its wait, for example through an interrupt, its request may still be in flight. When that reply lands it would set `done` and write `authCode` for whatever call is waiting now. To stop that, I tag each request with a number. A new `requestSeq` field is incremented under `lock` at the start of every call. The listener captures that number in a final local, and the completion path ignores any outcome whose number is not the current one. A stale reply can then neither overwrite `authCode` nor wake the waiter.

I considered just resetting the two fields and keeping the two separate steps in the listener, parsing and then signalling. That leaves the stale-reply hole described above. It also leaves a quieter issue: `parseAuthCode` writes `authCode` outside the lock. Visibility is only covered because the later `signalDone` takes the monitor. I fold both steps into one private method, `completeRequest(seq, reply)`. It holds `lock` while it checks the sequence number, parses the reply when there is one, sets `done` and notifies. The check and the write are then atomic with respect to a new call resetting the state. `signalDone` is private and has no other use, so it goes.

The network-error path passes a null reply, and the method skips parsing in that case. A string event whose argument is null also skips parsing. The old code would have thrown inside `parseAuthCode` and printed the exception. Either way `authCode` stays null for that call, so the result is the same. `parseAuthCode` itself stays as it is, and its comments remain true. It still only touches `authCode` when the code is 0, and it still leaves `resultCode` alone when `code` is missing. Calling it under `lock` is harmless because it does no blocking work. It stays protected, so a subclass that overrides it keeps working.

The wait becomes a loop on `!done`. A bare `wait()` is allowed to return without any notify. The present single wait would then return `authCode` as null even though the request is still pending. The loop also keeps the original reason for checking `done` first: if the reply was handled before this thread reached the lock, the loop body never runs. An interrupt still prints the stack trace as before, and now breaks out of the loop. That keeps today's behaviour of returning whatever `authCode` holds at that moment. I deliberately leave the thread's interrupt status as it is today, because changing that is a separate concern from this fix.

I also read `authCode` into a local while still holding `lock`, and return the local. Now that the listener writes `authCode` under the monitor, reading it inside the same monitor is the clean way to get a consistent value. This matters most in the interrupt case, where the reply may be arriving at the same moment.

The reset happens after `buildSignedParams` and before `post`. That order matters. Once the request is posted, its reply can come back on another thread at any time, so the sequence number must already be current. Clearing `done` after posting could erase a reply that had already been handled.

There is one edge case I accept rather than solve. If two threads call `fetchAuthCode` on the same instance at the same time, the second call supersedes the first. The first caller keeps waiting until the second call's reply sets `done`, and then returns the second call's result. A fetcher is probably meant for one call at a time; in the known usage a fresh `AuthCodeFetcher` is created for a single call on a worker thread. Supporting overlapping calls properly would need per-call state objects rather than fields, and that is beyond this fix. Sequential reuse, which is what the current flag breaks, now works.

Comments have to follow the code. The file header describes `signalDone` and the "keeps its previous value" behaviour, and both become false. The javadoc on `fetchAuthCode` says the wait ends only through `signalDone` or an interrupt. The comment on `lock` lists only `done` as guarded. The comments inside the wait block describe the single wait and the never-reset flag. I rewrite each of these to describe the new behaviour, and document the new field and method briefly.

Callers keep the same signature and, for a first call on a new instance, the same result. A new instance with a successful reply still returns the parsed code. A failed first request still returns null, because the reset sets `authCode` to the null it already held. The only observable differences are on reuse and on stale or spurious wakeups, which are exactly what is being fixed. The posted parameters, their signing and the URL are untouched.

A test should reuse one instance for two sequential calls with different stubbed replies. It should assert that the second call returns the second code and not the first, and that a second reply with a nonzero code yields null. Another case should deliver a reply tagged with an old sequence number during a second call and check that it neither changes `authCode` nor releases the waiter. A last case should check that a reply delivered before the caller reaches the lock still returns immediately with the right value.

@@ -2,9 +2,10 @@
  * Obtains an auth code for an app id by posting a signed request and blocking the calling thread
  * until a reply or a network error arrives. fetchAuthCode builds a TreeMap of user name, session
  * id, timestamp and app id, signs its sorted parameter string, and posts it. The channel listener
- * parses the reply into the authCode field and then calls signalDone, which sets done and wakes
- * the waiter on lock. When the request fails or the server code is nonzero, authCode keeps its
- * previous value, which is initially null.
+ * hands the reply to completeRequest, which parses it into the authCode field, sets done and wakes
+ * the waiter on lock, but only if the reply belongs to the request the caller is waiting on. Each
+ * call starts with authCode cleared, so when the request fails or the server code is nonzero the
+ * call returns null rather than a code left over from an earlier call.
  */
 package com.torbedor.iReader.account;
 
@@ -29,17 +30,34 @@
     boolean done;
 
     /**
-     * Guards done; the waiter checks done under this monitor, so a reply that arrives before
-     * wait() is not missed.
+     * Number of the request currently awaited. Each call to fetchAuthCode takes a new number, and
+     * an outcome tagged with any other number is ignored. Guarded by lock.
+     */
+    int requestSeq;
+
+    /**
+     * Guards done, authCode and requestSeq; the waiter checks done under this monitor, so a reply
+     * that arrives before wait() is not missed.
      */
     Object lock = new Object();
 
     /**
-     * Blocks with no timeout; the wait ends only through signalDone or an interrupt, after which
-     * authCode is returned as it stands.
+     * Blocks with no timeout until the outcome of this call's own request has been handled, or
+     * until the thread is interrupted. Returns the auth code from that reply, or null if the
+     * request failed or the server code was nonzero. After an interrupt, returns whatever authCode
+     * holds at that point, normally null.
      */
     public String fetchAuthCode(final String appId, final String packageName, final String packageHash) {
         final Map<String, String> postData = buildSignedParams(appId);
+
+        final int seq;
+        synchronized (lock) {
+            // Start a fresh request before posting: forget the outcome of any earlier call and
+            // keep its reply, should it still arrive, from being taken for this one.
+            seq = ++requestSeq;
+            done = false;
+            authCode = null;
+        }
 
         final ChannelListener channelListener = new ChannelListener() {
             @Override
@@ -47,13 +65,12 @@
                 switch (evType) {
                     // response received
                     case HttpChannel.EVENT_STRING:
-                        parseAuthCode((String) arg);
-                        signalDone();
+                        completeRequest(seq, (String) arg);
                         break;
 
                     // network error
                     case HttpChannel.EVENT_ERROR:
-                        signalDone();
+                        completeRequest(seq, null);
                         break;
                 }
             }
@@ -62,26 +79,40 @@
         NetChannel channel = new NetChannel(channelListener);
 
         channel.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTH_CODE), postData);
+        final String result;
         synchronized (lock) { //一直阻塞，直到收到后台返回的验证码
-            // done is checked first because the listener may already have signalled before this
-            // thread reaches the lock. done is never reset, so a second call on the same instance
-            // returns without waiting.
-            if (!done) {
+            // done is checked before every wait because the listener may already have completed
+            // the request before this thread reaches the lock, and because wait() can return
+            // without a notify. done was cleared at the start of this call, so only the outcome of
+            // this call's own request ends the loop.
+            while (!done) {
                 try {
-                    // This is a single wait, not a loop; an interrupt is printed and the method
-                    // returns whatever authCode holds.
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // An interrupt ends the wait; the method returns whatever authCode holds.
                     e.printStackTrace();
+                    break;
                 }
             }
+            result = authCode;
         }
 
-        return authCode;
+        return result;
     }
 
-    private void signalDone() {
+    /**
+     * Handles the outcome of request number seq: reply is the response text, or null after a
+     * network error. An outcome for any request other than the one awaited is dropped, so it can
+     * neither overwrite authCode nor wake the waiter.
+     */
+    private void completeRequest(int seq, String reply) {
         synchronized (lock) {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (reply != null) {
+                parseAuthCode(reply);
+            }
             done = true;
             lock.notifyAll();
         }
